A key can report its raw hit rectangle, but it cannot say whether a touch lands on it. Neighbouring hit rectangles overlap by one pixel column, so a touch on that column matches two keys. Touches just past the keyboard's outer border match no key at all.

A key should be able to record which keyboard edges it sits on. It should answer hit and distance questions about a touch point. There should also be one shared way to pick exactly one key for a touch: the key under the point, or the nearest key within a tolerance.

The key already splits its geometry into two parts. The drawn area is inset by half a gap on each side: left is x plus horizontalGap / 2, and width is cellWidth minus horizontalGap. The hit rectangle covers the whole cell. The constructor builds bounds as a Rect from (int) x to (int)(x + cellWidth + 1) and from (int) y to (int)(y + cellHeight). The comment there states that the hit bounds span the full cell width plus one pixel. Beyond returning that Rect, the class offers nothing for touches.

That one extra pixel is where the trouble starts. Take two neighbours in a row with cellWidth 60 and cellHeight 40. Key A at x = 0 gets bounds (0, 0, 61, 40). Key B at x = 60 gets bounds (60, 0, 121, 40). Rect.contains treats right as exclusive, so A covers columns 0 to 60 and B covers 60 to 120. A touch at (60, 10) is contained by both, and whichever key a caller happens to test first wins. Which key wins then depends on iteration order rather than geometry.

The other gap is at the outer border. A touch at (-3, 10) is contained by no key's bounds, even when A is the leftmost key of its row and the finger clearly meant it. The key cannot extend itself past the cell, because it has no idea that it sits on an edge.

So I want the key to carry edge information and to answer three questions. Does this point hit me? How far is this point from me? Which of several keys owns this point? Android's own keyboard classes use edge flags for this, and the shape suits a key object well. The edge flags are EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM as public bit constants, stored in a final edgeFlags field. The constructor masks the value to those four bits.

The thirteen-argument constructor is what the layout code builds keys with today, so it has to stay. I turn it into a delegating constructor that passes 0 for the edge flags. A new fourteen-argument constructor takes edgeFlags last and keeps the existing body. Every key built today therefore behaves exactly as before, with no edges. getBounds still returns the same Rect, with the same extra pixel, because the touch and drawing code probably read it directly. Changing it would shift today's hit results under those callers.

isInside(x, y) mirrors getBounds().contains(x, y) when no edge flag is set. Each side is tested separately, left inclusive and right exclusive, just as Rect does. A set edge flag lifts the limit on that side only. With EDGE_LEFT on A, (-3, 10) becomes a hit. Without it, the answer is still false. I keep the extra pixel inside isInside on purpose. Otherwise a caller that switches from bounds.contains to isInside would see a key suddenly lose a column at the keyboard's right border.

The distance question has to break the tie on the shared column, so squaredDistanceFrom measures from the cell proper. That is the hit bounds without the extra right-hand pixel, which makes the horizontal extent bounds.left up to bounds.right - 1, exclusive. A private per-axis helper returns 0 when the value lies in the range. It also returns 0 when the value lies beyond a side that is flagged as an edge. Otherwise it returns the gap to the nearest pixel. For (60, 10), A gets 60 - 59 = 1 horizontally and B gets 0, so B is nearer. That is right, because column 60 is the first column of B's own cell. For (61, 10), A gets 2. Vertically the same rule gives a point at y = 40 a distance of 1 from A's row, which is 0 for the row below that starts at 40. The helper works in long so that far-away points cannot overflow when squared.

Equal distances still happen, for example for a point diagonally outside two cells. For those I add squaredDistanceFromCenter, which measures to the centre of the drawn area. The drawn centre comes from new getCenterX and getCenterY, defined as left + width / 2f and top + height / 2f. With gap 4, A's drawn area starts at 2 with width 56, so its centre x is 30. B's centre x is 90. These are in the same coordinates as bounds, without the view's padding. Touch coordinates therefore probably need the padding removed before they are passed in, and the drawing code adds the padding back the same way.

findKeyAt(keys, x, y, slop) is a static method that takes any Iterable of keys. The values of the keyboard's code-to-key map would probably serve. A key becomes a candidate when isInside accepts the point or when its squared distance is within slop squared. Among candidates, the smallest squaredDistanceFrom wins, then the nearer drawn centre, then the earlier key in iteration order. The isInside clause matters at slop 0. A touch on the extra pixel of the rightmost key, with no neighbour to its right, has distance 1 from that key. Without the clause it would find nothing, even though bounds.contains accepts it today. With the clause that key is still found. When a neighbour exists, the neighbour's distance of 0 beats it. A negative slop counts as 0, and the limit is computed in long.

Worked through: for A and B as above, (60, 10) today hits both rectangles and resolves by order. findKeyAt returns B for any slop. For (-3, 10) today nothing hits. With EDGE_LEFT on A, findKeyAt returns A for any slop. Without the flag, it returns A only when slop is at least 3, because the squared distance is 9. For (200, 10), far right of B with no edge flag, the squared distance to B is (200 - 119)² = 6561. A slop of 20 therefore yields null.

I considered simply removing the extra pixel from bounds to kill the overlap, but that changes what getBounds returns to existing callers. I also considered resolving the overlap by comparing drawn centres alone. That fails because, when the widths are equal and the gap is even, the shared column is exactly cellWidth / 2 from both centres, so the tie would survive. Measuring from the cell proper is what settles it.

copyFrom swaps only code and label. Edge flags describe position, so they rightly stay with each object. I update its comment so that the list of what stays behind includes edge flags. The file header also gains a sentence on hit testing. Nothing about drawables, labels, pressed state or the existing getters changes.

Tests should pin down several cases. The shared column should go to the right neighbour. A point on the extra pixel of an isolated key should hit at slop 0. Edge flags should extend hits only on their own side. isInside without flags should agree with getBounds().contains over a grid of points. A negative slop should behave like 0. The thirteen-argument constructor should report edge flags of 0. Complete ties should keep iteration order.

@@ -4,7 +4,9 @@
  * it. The drawn position and size are inset from the cell by half a gap on each side. Backgrounds
  * come from static drawables that every key shares, and KeyboardView resets their bounds for
  * whichever key it is drawing. TouchKeyboardView sets and clears the pressed state through press
- * and release. copyFrom exchanges code and label between two keys.
+ * and release. copyFrom exchanges code and label between two keys. A key can also record which
+ * keyboard edges it sits on, and it answers whether a touch point lands on it and how far the
+ * point lies from its cell, so that findKeyAt can give every touch exactly one key.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -18,6 +20,23 @@
 import com.lorvatix.mobile.siputil.ImageDecoder;
 
 public class Key implements Copyable<Key> {
+    /**
+     * Edge flag for a key in the leftmost column. isInside and squaredDistanceFrom treat a touch
+     * to the left of such a key as if it landed on the key.
+     */
+    public static final int EDGE_LEFT = 0x01;
+    /**
+     * Edge flag for a key in the rightmost column.
+     */
+    public static final int EDGE_RIGHT = 0x02;
+    /**
+     * Edge flag for a key in the top row.
+     */
+    public static final int EDGE_TOP = 0x04;
+    /**
+     * Edge flag for a key in the bottom row.
+     */
+    public static final int EDGE_BOTTOM = 0x08;
     /**
      * Backgrounds for keys other than codes -2, -5, -3 and space. Index 0 is the idle background
      * and index 1 the pressed one, as getDrawable chooses.
@@ -69,6 +88,11 @@
     private final int horizontalGap;
     private final int verticalGap;
     /**
+     * Combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM naming the keyboard edges
+     * this key sits on. Zero for a key in the interior.
+     */
+    private final int edgeFlags;
+    /**
      * Set by press and cleared by release. getDrawable and getDisplayLabel both read it.
      */
     private boolean pressed = false;
@@ -87,6 +111,21 @@
                int verticalGap,
                String label, String image, String hintLabel,
                int textSize, int textColor, int flags, int code) {
+        this(x, y, cellWidth, cellHeight, horizontalGap, verticalGap, label, image, hintLabel,
+                textSize, textColor, flags, code, 0);
+    }
+
+    /**
+     * Same as the constructor above, and also records the keyboard edges the key sits on as a
+     * combination of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. Other bits are ignored.
+     */
+    public Key(float x, float y,
+               float cellWidth,
+               float cellHeight,
+               int horizontalGap,
+               int verticalGap,
+               String label, String image, String hintLabel,
+               int textSize, int textColor, int flags, int code, int edgeFlags) {
         // horizontalGap / 2 is integer division. With x = 10 and horizontalGap = 7, left is 13,
         // not 13.5.
         this.left = x + horizontalGap / 2;
@@ -105,13 +144,22 @@
         this.hintLabel = hintLabel;
         this.flags = flags;
         // Hit bounds span the full cell width plus one pixel, not the smaller drawn width.
+        // isInside follows them and extends them past any side named in edgeFlags.
         this.bounds = new Rect((int) x, (int) y, (int)(x + cellWidth + 1),
                 (int)(y + cellHeight));
+        this.edgeFlags = edgeFlags & (EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM);
     }
 
 
     public float getLeft() {
         return left;
+    }
+
+    /**
+     * Horizontal centre of the drawn area, in the same coordinates as getLeft, without padding.
+     */
+    public float getCenterX() {
+        return left + width / 2f;
     }
 
     /**
@@ -183,8 +231,9 @@
 
     /**
      * Swaps rather than copies: code and label are exchanged, so source changes too. Position,
-     * size, bounds, image, hintLabel, flags, text settings and pressed state stay with each
-     * object. After a swap, each key keeps its place but carries the other key's code and label.
+     * size, bounds, edge flags, image, hintLabel, flags, text settings and pressed state stay
+     * with each object. After a swap, each key keeps its place but carries the other key's code
+     * and label.
      */
     @Override
     public void copyFrom(Key source) {
@@ -210,6 +259,13 @@
         return top;
     }
 
+    /**
+     * Vertical centre of the drawn area, in the same coordinates as getTop, without padding.
+     */
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -280,12 +336,103 @@
         return code == ' ';
     }
 
+    /**
+     * Tests one of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, or whether any of several
+     * edges applies when they are or'ed together.
+     */
+    public boolean isOnEdge(int edge) {
+        return (edgeFlags & edge) != 0;
+    }
+
+    public int getEdgeFlags() {
+        return edgeFlags;
+    }
+
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Tells whether a touch at (x, y), in the same coordinates as getBounds, lands on this key.
+     * Without edge flags this matches getBounds().contains(x, y), the extra right-hand pixel
+     * included. Each edge in edgeFlags removes the limit on that side, so a touch that runs past
+     * the outer border of the keyboard still reaches the outermost key.
+     */
+    public boolean isInside(int x, int y) {
+        boolean leftOk = x >= bounds.left || isOnEdge(EDGE_LEFT);
+        boolean rightOk = x < bounds.right || isOnEdge(EDGE_RIGHT);
+        boolean topOk = y >= bounds.top || isOnEdge(EDGE_TOP);
+        boolean bottomOk = y < bounds.bottom || isOnEdge(EDGE_BOTTOM);
+        return leftOk && rightOk && topOk && bottomOk;
+    }
+
+    /**
+     * Squared distance in pixels from (x, y) to the nearest pixel of this key's cell, 0 when the
+     * point is on the cell. The cell is the hit bounds without the extra right-hand pixel, so of
+     * two neighbours that share that column only the right one reports 0 for it. Sides named in
+     * edgeFlags count as unbounded, as in isInside.
+     */
+    public long squaredDistanceFrom(int x, int y) {
+        long dx = axisDistance(x, bounds.left, bounds.right - 1, EDGE_LEFT, EDGE_RIGHT);
+        long dy = axisDistance(y, bounds.top, bounds.bottom, EDGE_TOP, EDGE_BOTTOM);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from (x, y) to the centre of the drawn area. findKeyAt uses it to choose
+     * between keys whose cells lie equally far from the point.
+     */
+    public float squaredDistanceFromCenter(int x, int y) {
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Distance along one axis from value to the range start (inclusive) to end (exclusive), or 0
+     * when value is in the range or lies beyond a side that is flagged as an edge.
+     */
+    private long axisDistance(int value, int start, int end, int startEdge, int endEdge) {
+        if (value < start) {
+            return isOnEdge(startEdge) ? 0 : (long) start - value;
+        }
+        if (value >= end) {
+            return isOnEdge(endEdge) ? 0 : (long) value - (end - 1);
+        }
+        return 0;
+    }
+
     public int getHorizontalGap() {
         return horizontalGap;
+    }
+
+    /**
+     * Picks the key that a touch at (x, y) belongs to, in the same coordinates as getBounds. A
+     * key is a candidate when isInside accepts the point or when its cell lies no more than slop
+     * pixels away. Among candidates the smallest squaredDistanceFrom wins, then the nearer drawn
+     * centre, then the earlier key in iteration order. A negative slop counts as 0. Returns null
+     * when there is no candidate.
+     */
+    public static Key findKeyAt(Iterable<Key> keys, int x, int y, int slop) {
+        long reach = Math.max(slop, 0);
+        long limit = reach * reach;
+        Key best = null;
+        long bestDistance = Long.MAX_VALUE;
+        float bestCenterDistance = Float.MAX_VALUE;
+        for (Key key : keys) {
+            long distance = key.squaredDistanceFrom(x, y);
+            if (distance > limit && !key.isInside(x, y)) {
+                continue;
+            }
+            float centerDistance = key.squaredDistanceFromCenter(x, y);
+            if (distance < bestDistance
+                    || (distance == bestDistance && centerDistance < bestCenterDistance)) {
+                best = key;
+                bestDistance = distance;
+                bestCenterDistance = centerDistance;
+            }
+        }
+        return best;
     }
 
     @Override
